While the pay flow waits for the pay server to create an order, it shows a progress dialog that cannot be closed. If the server is slow, the user is stuck behind the dialog with no way out until the HTTP request gives up. Hosts that want it should be able to let the user back out of this wait with the back key. That should end the payment as a cancel, and a server reply that arrives afterwards must not start the vivo payment. Hosts that don't opt in keep today's modal behaviour exactly.

Today `pay` opens its waiting dialog with the three-argument `ProgressDialog.show(activity, "提示", "正在获取预支付订单...")`. That form creates a dialog that is not cancelable. The only thing that ever closes it is the `progressDialog.dismiss()` at the top of `onRequestFinish`. So the user is held on this screen for as long as the post to the pay server takes. A slow or unresponsive server means the user can only wait for the request to end, which later shows up as `setError_OrderNumTimeout` or `setError_OrderNumNetError`.

The missing piece is a way for the user to back out during the order-creation step. This is the only step this class controls itself. Once `payV2` is reached, the vivo SDK owns the screen and has its own cancel path, which already maps -1 and 6001 to `setResultCancel`. The gap is only the wait before that. The natural outcome of backing out there is the same one the SDK cancel produces: `setResultCancel` followed by `onPayFinish`.

I make this an option read from `SysConfig`, the same way the class already reads `Vivo_cpId` and `Vivo_payUrl`. A host may rely on the dialog being modal, for example if the surrounding screen cannot cope with the flow ending before an order exists. So the default has to stay exactly as it is. The setting is `Vivo_payCancelable`. Its name sits in a private constant, since hosts have to write it but no code outside this class needs it. A small static helper interprets it: "true" in any case, or "1", after trimming, turns cancellation on. Anything else, including a missing property, leaves it off. For example, with the property absent the helper returns false and the dialog is built non-cancelable as today. With "True " it returns true. With "yes" it returns false, so a near-miss value never silently changes behaviour.

Building the dialog then uses the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` from the platform. The title and message stay the same. `indeterminate` stays false, which is what the three-argument form passes, so the dialog looks unchanged. The cancel listener is passed in both cases. When `cancelable` is false, the back key does nothing and the listener never fires, so one construction path serves both settings and no branch around the dialog is needed.

There is one extra detail when cancellation is enabled. A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap next to the spinner ending the payment would be surprising, so I call `setCanceledOnTouchOutside(false)` in that case and only the back key cancels.

The real care is in the race between the two ways the wait can end. The user can press back, or the server can answer. Each path calls `onPayFinish`, and the host must see exactly one finish per request. I use an `AtomicBoolean` created per call to `pay`, and each path tries `compareAndSet(false, true)` before doing anything. Whichever wins owns the request and the other does nothing. An atomic flag is used rather than a plain captured boolean because I cannot be sure `HttpClient.postAsync` delivers its callback on the main thread. It probably does, given that the callback already touches the dialog. But the atomic costs nothing and stays correct either way, while a plain field could let both paths through.

In `onRequestFinish`, the claim comes before `progressDialog.dismiss()`. If the claim fails, the user has already cancelled. The dialog is then gone, because cancelling a dialog dismisses it, and the callback returns without parsing the body. This matters most for a 200 reply carrying a usable order. Without the claim check, that reply would go on to call `VivoUnionSDK.payV2` and pop the vivo payment screen after the user has been told the payment was cancelled. The early return writes one log line with the HTTP code, using the class's existing `TAG`, so a dropped reply can still be traced.

If the HTTP callback wins, it dismisses the dialog. A dismiss does not invoke the cancel listener; only a cancel does. So the normal path triggers no spurious cancel. The only remaining window is a back press between the claim and the dismiss. In that case the listener runs, loses the `compareAndSet`, and returns without touching `payResponse`. The reply path then reports its own outcome as today.

The cancel path itself lives in a private method, `onOrderStepCancelled`, so the anonymous listener stays a one-line delegation and the finish logic sits next to the option helper. It sets `setResultCancel` and calls `onPayFinish`. It does not call `setOrderNum`, because no order number has arrived yet. It sets no error either, which matches how the SDK-cancel branch of the `payV2` callback reports a cancel. I deliberately do not invent a new error code for this case, since `PayResponse` has no cancel-specific error and the result alone says what happened.

A caveat I accept: when the user cancels, the pay server may still create the order on its side. The client simply never pays it. Nothing is charged, since payment only happens inside `payV2`. The server already has to live with orders that are never paid, because a user can also cancel inside the SDK. So this adds no new state to reconcile.

Two examples. With `Vivo_payCancelable` unset and a server that answers 200 with a valid order, the new code behaves exactly as before. The dialog cannot be cancelled, `onRequestFinish` wins the claim, dismisses, parses, stores the order number and calls `payV2`, and the SDK callback reports the result. With `Vivo_payCancelable` set to "true" and the user pressing back before the server answers, the listener wins the claim and the host receives `onPayFinish` with a cancel result and no order number. When the 200 reply later arrives, `onRequestFinish` loses the claim, logs and returns, so neither `payV2` nor a second `onPayFinish` happens.

Outside `pay`, the changes are two imports, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`, plus the constant and the two helpers. The header comment lists the outcomes the class reports and says each sets a result and an error. That is no longer complete, so it gains a sentence about the user cancel, which ends as a cancel without an error. The comment above the dialog also needs updating, since it currently says the dialog stays up until the server answers, whatever the status. `getInstance`, `init`, `getName` and the other public members are untouched, so `VivoMarketAgent` still gets and initialises the agent the same way.

A test should pin down three things. First, with the setting absent, the dialog is non-cancelable and the reply paths report exactly as now. Second, with it enabled, a cancel followed by any reply, whether 200, 408 or another status, yields exactly one `onPayFinish` carrying a cancel result and never reaches `payV2`. Third, a reply followed by a late cancel attempt yields only the reply's outcome. The value parsing also deserves a check for "TRUE", " 1 ", "yes" and an empty string.

@@ -4,12 +4,15 @@
  * union SDK's payV2. The appId is read from the VivoMarketAgent singleton, so orders carry
  * whatever value its applicationOnCreate loaded. Each outcome the code handles sets the result and
  * error on the PayResponse and then calls onPayFinish. These outcomes are an HTTP error, an
- * unusable reply, a failure before payV2 and the SDK's own result.
+ * unusable reply, a failure before payV2 and the SDK's own result. When the host's
+ * Vivo_payCancelable setting allows it, the user may also back out of the waiting dialog while the
+ * order is created; that ends as a cancel without an error, and a later server reply is ignored.
  */
 package com.brirator.plugins.market;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,10 +29,14 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VivoPayAgent extends BasePayAgent {
     public static final String PAYTYPE = "vivo";
     public static final int PAYATTR = 2;
     private static final String TAG = "VivoPayAgent";
+    // Host setting that lets the user cancel the wait for the pre-pay order with the back key.
+    private static final String PROP_PAY_CANCELABLE = "Vivo_payCancelable";
     private static VivoPayAgent mInstance;
 
     public static VivoPayAgent getInstance() {
@@ -51,8 +58,22 @@
     @Override
     protected void pay(final Activity activity, final PayRequest payRequest, final PayResponse payResponse) {
         // The dialog stays up until the server answers and is dismissed first in the callback,
-        // whatever the status.
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
+        // whatever the status. When the host enables Vivo_payCancelable, the back key may also
+        // close it; the payment then ends as a cancel and the server's late answer is ignored.
+        // Exactly one of the two paths claims the request through this flag.
+        final AtomicBoolean orderStepClaimed = new AtomicBoolean(false);
+        final boolean cancelable = isOrderStepCancelable();
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...",
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOrderStepCancelled(orderStepClaimed, payRequest, payResponse);
+                    }
+                });
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog must not end the payment.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         JsonObject jsonObject = JsonModel.genRequestJsonObject();
         jsonObject.addProperty("productId", payRequest.getProductId());
         jsonObject.addProperty("productName", payRequest.getProductName());
@@ -74,6 +95,12 @@
         (new HttpClient()).postAsync(url, data, new HttpClient.HttpCallback() {
             @Override
             public void onRequestFinish(HttpResponse response) {
+                // A user who already backed out of the dialog has had the payment reported as a
+                // cancel; the reply, even a usable order, is dropped without calling payV2.
+                if (!orderStepClaimed.compareAndSet(false, true)) {
+                    Log.i(TAG, "onRequestFinish: order step already cancelled, code = " + response.getCode());
+                    return;
+                }
                 progressDialog.dismiss();
                 // Status 200 goes on to parse the body; 408 and 504 count as an order timeout, and
                 // any other status as a network error.
@@ -169,6 +196,33 @@
         });
     }
 
+    /**
+     * Reads the host's Vivo_payCancelable setting. "true" in any case or "1", with surrounding
+     * spaces ignored, lets the user cancel while the order is being created; anything else,
+     * including a missing setting, keeps the dialog modal as before.
+     */
+    private static boolean isOrderStepCancelable() {
+        String value = SysConfig.getProperty(PROP_PAY_CANCELABLE);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Ends the payment as a cancel when the user closes the waiting dialog, unless the server's
+     * reply has already claimed the request. No order number is set, since none has arrived.
+     */
+    private void onOrderStepCancelled(AtomicBoolean orderStepClaimed, PayRequest payRequest, PayResponse payResponse) {
+        if (!orderStepClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i(TAG, "onOrderStepCancelled: user cancelled while waiting for the order");
+        payResponse.setResultCancel();
+        onPayFinish(payRequest, payResponse);
+    }
+
     @Override
     public String getName() {
         return "VivoPay";
